The pressure tendency on the client is wrong for a while after the weather speed changes. The earlier pressure is read as if the current speed had held for the whole tendency span, so a speed change at once rewrites the past and the tendency jumps, though the weather overhead has not moved. The earlier reading should rest on where the server really had the systems at that time, as far as the client has been told. With a steady speed, just after joining, or while frozen, the tendency should read as it does today.

The tendency is a difference of two calls to `systemPressure`: one at the present clock and drift, the other at a clock `TENDENCY_TICKS` earlier with a drift worked out for that moment. The earlier clock is exact. The earlier drift is a guess: the present drift less the whole span times `state.speed`. The comment beside it says so plainly, that this assumes the speed held over the span. When it did not, the systems are placed somewhere they never were, and the difference of the two pressures means nothing.

The speed is not a constant. It arrives through `setClock` together with clock, drift, frontal strength and the frozen flag, and each call overwrites what was there. `ClientWeather` passes all five from each cell update it handles, so a new speed can come with any of them. The moment it does, the rollback applies it to ticks that ran under the old one, and the error fades only once the new speed has held for the full span.

An example shows the size of it. I take the span as 1000 ticks for round numbers; the real value sits in `WeatherField`. Say the server reports clock 3900, drift 1950, speed 0.5, and then clock 5000, drift 2500, speed 2.0. At clock 5000 the present lines roll back 1000 times 2.0 and get an earlier drift of 500. The drift at clock 4000 was really 2000. At clock 5200, with the drift grown to 2900, they get 900 where 2100 is right. The systems are thus compared with a position 1500 units off, then 1200 off, and so on until clock 6000.

The information needed is already delivered and then thrown away: every update pairs a clock with the drift at that clock. I keep those pairs, with the speed, as a short list of marks. The earlier drift is then interpolated between the two marks around the wanted clock. In the example the wanted clock 4000 lies 100 ticks into a stretch of 1100 over which the drift rose by 550, which gives 1950 plus 50, or 2000. For clock 4200 it is 300 of 1100, so 2100. Both are the true values.

I considered two other ways. Recording the drift on every client tick would need one entry per tick of the span, and it would record the client's extrapolation, including whatever the next update corrects. Keeping only the speeds and rolling back through them is smaller, but it dates a speed change to the update that brought it, while the server may have changed speed some ticks before. Interpolating between reported drifts spreads such a change over the gap between two updates and is right at both ends. The class comment describes the drift as growing, so a straight line between two readings is probably sound; if the server ever wraps the drift, that would need a second look.

The ends of the list need their own rule. If the wanted clock is older than the oldest mark, as it is just after joining, I carry that mark's speed backwards. With a single update of clock 5000, drift 2500, speed 0.5, the present lines give 2500 minus 500, so 2000, and the new ones give 2500 plus minus 1000 times 0.5, also 2000. If the wanted clock lies after the newest mark, because no update has come for a whole span, that mark's speed is carried forward. Before any `setClock` there are no marks, and the old rollback from the state's own drift and speed remains.

The list must also stay in order and small. The server's clock may repeat, probably while the weather is frozen, or fall behind an earlier one. So an update first drops every mark at or after its own clock, which keeps the clocks strictly rising and rules out a division by zero in the interpolation. Then marks that have dropped out of reach are discarded, except the newest of them, since that one is the left end of the stretch containing the wanted clock. Everything hangs off `setClock`, so callers need no new call and no signature changes.

Nothing else moves. The frozen check still returns zero first, the present pressure is still taken from the state's clock and drift, and both pressures still use the same list of systems. With a steady speed the interpolated drift equals the old rollback apart from floating-point rounding, so a test should compare those with a small tolerance and not for equality.

A test should place one system, feed the two updates of the example scaled to the real span, and check the tendency against `systemPressure` called directly with the known earlier drift. Further cases are a single update, an update whose clock goes back, two updates with the same clock, and a steady speed over many updates. A speed change at an unchanged clock and drift is the sharpest one: with a mark older than the span already received, the tendency before and after it should agree.

@@ -1,19 +1,32 @@
 /*
  * Wraps a WeatherState that the client overwrites from server data through setClock, setSystems
  * and apply, and advances between updates with tick. Systems are kept as sent and placed from
- * clock and drift, so only the cells need stepping.
+ * clock and drift, so only the cells need stepping. The last clock updates are remembered, so
+ * that tendency can place the systems where the server had them a while ago.
  */
 package com.melnevex.environment.weather.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The client's copy of a level's weather state, rebuilt from what the server sends and
  * carried forward tick by tick in between: the clock runs, the drift grows and the cells move
- * and age along their velocities.
+ * and age along their velocities. The drifts the server reported over the last
+ * {@link WeatherField#TENDENCY_TICKS} are kept for reading the pressure tendency.
  */
 public final class WeatherMirror {
+    /** A clock update as the server sent it: the drift at that clock and the speed it had. */
+    private record Mark(long clock, double drift, float speed) {
+        /** The drift at another clock, had this mark's speed held all the way to it. */
+        double driftAt(long at) {
+            return drift + (at - clock) * (double) speed;
+        }
+    }
+
     private final WeatherState state;
+    /** The server's recent clock updates, oldest first, their clocks strictly rising. */
+    private final List<Mark> marks = new ArrayList<>();
 
     public WeatherMirror(Winds winds) {
         this.state = new WeatherState(winds);
@@ -38,6 +51,19 @@
         state.speed = speed;
         state.frontal = frontal;
         state.frozen = frozen;
+        remember(new Mark(clock, drift, speed));
+    }
+
+    /**
+     * Files a clock update for {@link #tendency}. It supersedes the marks at or after its own
+     * clock, as the server's clock may stand still or fall back.
+     */
+    private void remember(Mark mark) {
+        marks.removeIf(old -> old.clock() >= mark.clock());
+        marks.add(mark);
+        // Of the marks out of reach the newest stays: the earlier drift is interpolated from it.
+        long reach = mark.clock() - WeatherField.TENDENCY_TICKS;
+        while (marks.size() > 1 && marks.get(1).clock() <= reach) marks.remove(0);
     }
 
     /** Replaces the cells and holds with the server's. */
@@ -78,11 +104,28 @@
     public double tendency(double x, double z) {
         if (state.frozen) return 0;
         List<WeatherSystem> systems = state.systems();
-        // The earlier drift is rolled back as ticks times the current speed, which assumes the
-        // speed held over that span; the result is positive when the summed system pressure has
-        // risen.
+        long then = state.clock - WeatherField.TENDENCY_TICKS;
+        // Positive when the summed system pressure has risen.
         return state.systemPressure(systems, x, z, state.clock, state.drift)
-                - state.systemPressure(systems, x, z, state.clock - WeatherField.TENDENCY_TICKS,
-                state.drift - WeatherField.TENDENCY_TICKS * (double) state.speed);
+                - state.systemPressure(systems, x, z, then, driftAt(then));
+    }
+
+    /**
+     * The drift at a clock, interpolated between the server's updates around it. Outside the
+     * remembered updates the speed of the nearest one is taken to have held.
+     */
+    private double driftAt(long at) {
+        // No update yet: all there is to go by is the state itself.
+        if (marks.isEmpty()) return state.drift + (at - state.clock) * (double) state.speed;
+        Mark before = marks.get(0);
+        if (at <= before.clock()) return before.driftAt(at);
+        for (Mark after : marks) {
+            if (at < after.clock()) {
+                double share = (at - before.clock()) / (double) (after.clock() - before.clock());
+                return before.drift() + (after.drift() - before.drift()) * share;
+            }
+            before = after;
+        }
+        return before.driftAt(at);
     }
 }
